AdPositionMapper fails quietly or obscurely when it is misused. Negative leading or trailing counts, or a negative item count, give nonsense positions and row totals with no error. If the ad index table stops being ascending, every mapping drifts without any sign. A zero layout id is passed straight to the ad container. A wrong view type ends in a bare ClassCastException. One container that fails to destroy stops the rest from being cleaned up. Each mistake should fail where it is made, with a message that names the bad value. Cleanup should try every container before it reports a failure.

This mapper turns data indices into adapter rows and back, sizes the adapter, and sorts rows into leading, trailing and ad slots. All of that arithmetic rests on a few inputs: the adPositions table, leadingCount, trailingCount, and the item count the caller passes in. Today none of these inputs is checked. When one is wrong, the result is a wrong number, and it only shows up later as a misplaced row or an IndexOutOfBoundsException somewhere in the adapter. I want every entry point that takes one of these values to reject a bad value at once, with a message that names it.

I start with the table. Both toAdapterPosition and isAdPosition break at the first ad index beyond the position, and toTotalCount compares against adPos - i. All three quietly assume the indices are non-negative and strictly ascending. The constructor builds the table as either an empty array or {12}, so it is valid today. Nothing stops a later edit from making it {20, 12} or {12, 12}, though. With {12, 12} and a leading offset of zero, data 12 maps to adapter 14. isAdPosition marks 12 as an ad but not 13, so slot 13 is neither an ad nor a data row. I'll check the table once in the constructor with a private static helper. It throws IllegalStateException and names the offending index and value. I use IllegalStateException rather than IllegalArgumentException because no caller supplies the table. The cost is one pass over at most one element per instance.

Next is toTotalCount. It returns 0 for an empty list, but it accepts a negative count without complaint. With 5 removed from the count, so originCount is -5, plus leadingCount 2 and trailingCount 1, the ad test -5 >= 12 fails. The loop breaks and the method returns -5 + 3 = -2. That goes straight into getItemCount for one of the fragments. The callers pass ListUtils.size of their list, which is probably never negative, so rejecting a negative value costs them nothing. A broken caller would then get "originCount must not be negative: -5" instead of a negative row count. isTrailingAd hands its itemCount to toTotalCount, so it inherits the same check without any change of its own.

The two count setters are the third gap. A leadingCount of -1 makes toAdapterPosition(0) return -1, which is indistinguishable from the pass-through result for a negative origin. It also makes isLeadingAd false everywhere and shifts isAdPosition. A negative trailingCount makes toTotalCount smaller than the data plus ads. I'll have both setters throw IllegalArgumentException with the field name and the value, and leave the stored value unchanged when they throw. Music lists set a leading count of 1, and the set list sets its leading count from getSectionMode and, when setId is -6, a trailing count of 1. getSectionMode probably returns 0 or 1, which still still has to be checked. Every call that passes a non-negative value behaves exactly as before.

createAdContainer sends layoutId straight to setInflateLayoutId and then starts loading. A zero id is never a valid layout resource. It probably fails only when the container inflates its ad view, well after the call and far from the code that passed the id. I'll reject zero before the container is constructed. That way no half-configured container is loaded or added to adContainers, where destroyAds would later meet it. I'll add a line to the javadoc stating the rule. The set list passes R.layout.layout_native_banner_item, which is never zero.

destroyAds walks the raw list and casts each item before calling destroy. If one destroy throws, the loop ends and every later container keeps its ad, probably still loaded, when the fragment goes away. I'll change the loop to try every container. The first failure becomes an IllegalStateException that names the container's index and the list size, with the original exception as its cause. Later failures go onto it through addSuppressed, and it is thrown once the loop is done. addSuppressed needs API 19, which the app probably meets.

A caller can notice this in one way. A failing destroy used to surface as whatever exception the container threw. Now it surfaces as an IllegalStateException that wraps it. Destroyed containers still stay in the list, as the existing comment says, so I keep that sentence and extend it.

I considered a simpler option: catch each failure, swallow it and move on. That would hide real faults in the ad library, and the task is about better errors, not fewer. I also considered clearing the list after destroying. That changes behaviour someone may rely on and has nothing to do with error reporting, so I leave it out.

AdViewHolder's constructor casts itemView to NativeAdsContainer. The class comment already admits that the cast fails for any other view type. A bare ClassCastException does not say which holder or which view was involved. I'll check with instanceof and throw IllegalArgumentException naming the holder's requirement and the actual class. I won't add a null branch. RecyclerView.ViewHolder's constructor already rejects a null itemView before this check can run, so calling getClass here is safe. I'll rewrite the class comment so it describes the rejection instead of the failed cast. The set list builds its holder from createAdContainer, so it always passes the right type.

The same holder's applyTheme casts the target to TextView for the nativeAdFlag tag. If a layout puts that tag on some other view, theming throws a ClassCastException from inside applyTheme, with no mention of the tag. I'll check the type first and throw IllegalArgumentException that names the tag and the view class. The other three tags only set backgrounds and work on any view, so they stay as they are. Unknown tags still return false.

I'll use IllegalArgumentException wherever a caller or a layout supplies the bad value. I'll use IllegalStateException for the internal table and for the failed cleanup, because there the object itself is in a bad state. Most messages start with the name of the offending parameter or tag and end with the value. Someone reading a crash log can then tell which call was wrong without stepping through the mapping.

I'll keep toAdapterPosition, toDataPosition and isAdPosition as they are. Negative origins pass through toAdapterPosition on purpose. toDataPosition returning 11 for the ad slot at adapter 14 is documented behaviour that callers guard with isAdPosition. Throwing there would change results for callers that work today, so this task leaves them alone.

A test should pin down several things. setLeadingCount(-1) and setTrailingCount(-1) throw and leave the earlier value in place. toTotalCount(-1) throws, while toTotalCount(0) still returns 0. With leadingCount 2 and trailingCount 1, toTotalCount(20) still returns 24. createAdContainer(0) throws and adds nothing to adContainers. An AdViewHolder built from a plain View throws IllegalArgumentException that names the view's class. Among three containers where only the middle one fails, destroyAds still calls destroy on the first and the third, then throws one IllegalStateException with index 1 in its message and the failure as its cause.

@@ -68,6 +68,24 @@
         // mapping ignore ads.
         adPositions = noAds ? new int[0] : new int[]{12};
         adContainers = new ArrayList<>();
+        checkAdPositions(adPositions);
+    }
+
+    /**
+     * The mapping loops stop at the first ad index past the position, so they are only right when
+     * the indices are non-negative and strictly ascending; anything else fails here instead of
+     * shifting positions silently.
+     */
+    private static void checkAdPositions(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalStateException("adPositions[" + i + "] must not be negative: " + positions[i]);
+            }
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                throw new IllegalStateException("adPositions must be strictly ascending, but adPositions[" + i
+                        + "] = " + positions[i] + " follows " + positions[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -112,6 +130,11 @@
 
     public int toTotalCount(int originCount) {
         {
+            // A negative count can only come from a broken caller, and the sum below would then
+            // give fewer rows than the leading and trailing views alone.
+            if (originCount < 0) {
+                throw new IllegalArgumentException("originCount must not be negative: " + originCount);
+            }
             // An empty list yields no rows at all, not even the leading or trailing views.
             if (originCount == 0) {
                 return 0;
@@ -141,9 +164,13 @@
 
     /**
      * Turns automatic control off, starts loading at once and records the container for
-     * destroyAds; the caller places the returned view in the list.
+     * destroyAds; the caller places the returned view in the list. A layoutId of 0 is rejected
+     * before any container is created or recorded.
      */
     public NativeAdsContainer createAdContainer(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, was 0");
+        }
         NativeAdsContainer nativeAdsContainer = new NativeAdsContainer(context);
         nativeAdsContainer.setGroupName("ADMOB_NATIVE_BANNER");
         nativeAdsContainer.setAutoControl(false);
@@ -193,8 +220,24 @@
 
     public void destroyAds() {
         // Each item is cast back from the raw list, and destroyed containers stay in the list.
-        for (Object item : adContainers) {
-            ((NativeAdsContainer) item).destroy();
+        // One container that fails to destroy must not leave the ones after it alive, so every
+        // container is tried and the first failure is rethrown at the end with its index; later
+        // failures are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (int i = 0; i < adContainers.size(); i++) {
+            try {
+                ((NativeAdsContainer) adContainers.get(i)).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to destroy native ad container "
+                            + i + " of " + adContainers.size(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -202,10 +245,16 @@
      * @param trailingCount 在列表底部自定义的View数量
      */
     public void setTrailingCount(int trailingCount) {
+        if (trailingCount < 0) {
+            throw new IllegalArgumentException("trailingCount must not be negative: " + trailingCount);
+        }
         this.trailingCount = trailingCount;
     }
 
     public void setLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.leadingCount = leadingCount;
     }
 
@@ -216,15 +265,20 @@
 
 
     /**
-     * Wraps a NativeAdsContainer item view, and the constructor cast fails for any other view
-     * type. It themes the container and, through the listener, each native ad view placed in it
-     * later.
+     * Wraps a NativeAdsContainer item view, and the constructor rejects any other view type with
+     * an IllegalArgumentException that names it. It themes the container and, through the
+     * listener, each native ad view placed in it later.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder implements ThemeListener, NativeAdsContainer.OnNativeViewChangedListener {
         private ThemeColors style;
 
         public AdViewHolder(View itemView) {
             super(itemView);
+            // super has already rejected a null itemView, so only the type is left to check.
+            if (!(itemView instanceof NativeAdsContainer)) {
+                throw new IllegalArgumentException("AdViewHolder needs a NativeAdsContainer item view, got "
+                        + itemView.getClass().getName());
+            }
             style = ThemeManager.getInstance().getCurrentTheme();
             ((NativeAdsContainer) itemView).setOnNativeViewChangedListener(this);
         }
@@ -267,6 +321,12 @@
                 return true;
             }
             if ("nativeAdFlag".equals(tag)) {
+                // The flag is themed through its text color, so the tag only makes sense on a
+                // TextView; name the offending view instead of failing in a bare cast.
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException("View tagged nativeAdFlag must be a TextView, got "
+                            + target.getClass().getName());
+                }
                 TextView textView = (TextView) target;
                 textView.setTextColor(theme.getTextColor());
                 textView.setBackgroundColor(theme.isLightTheme() ? 0x1a000000 : 0x33ffffff);
